The branch locator's loading indicator is driven unreliably by the web view callbacks. On API 23 and later, any failing subresource, such as a blocked script or a broken image, hides the indicator while the main page is still loading. The indicator is also shown twice at the start, once by the fragment and once by the first page start, but hidden only once. A single main-frame error can hide it several times. The indicator should appear once while the page loads, disappear once it finishes or the page itself fails, and ignore errors from secondary resources.

Today `setUpFragmentUI` calls `showProgress("Loading")` right after `loadUrl`. The `ProgressWebViewClient` then calls `showProgress` on every `onPageStarted` and `hideProgress` on every `onPageFinished` and on both `onReceivedError` overloads. None of these calls knows whether the indicator is already up. Whether the indicator ends up visible therefore depends on how the base fragment's `showProgress` and `hideProgress` react to repeated or unbalanced calls, and nothing here controls that.

The clearest fault is in the request-and-error overload of `onReceivedError`. The class comment already says this overload is called for failing subresources too. Despite that, it hides progress unconditionally. A locator page that pulls in a third-party script which fails to load would drop the indicator while the main document is still rendering, so the user sees a half-built page with no sign that it is still working. `WebResourceRequest` already says whether the failure belongs to the main frame through `isForMainFrame()`. Only that case means the page itself has failed.

The second fault is balance. At startup the fragment shows progress, and then the first `onPageStarted` shows it again, which gives two shows and one hide for a normal load. A main-frame failure on API 23 and later goes the other way. The new overload hides progress, and its `super` call is the framework default, which forwards main-frame errors to the older int overload, so that one hides again. Then `onPageFinished` usually follows with a third hide. If the base class counts or stacks its dialog, the indicator can probably stay stuck or be dismissed too early, depending on the path.

I could simply drop the `showProgress` call in `setUpFragmentUI` and rely on `onPageStarted`. That would remove one duplicate but leave the error path unbalanced. It would also leave a gap before the first callback arrives, which the existing comment deliberately avoids. I prefer to keep the immediate show and make the client the single owner of the indicator's state. The client gets a `mLoadingShown` flag and two small methods, `showLoading` and `hideLoading`. These call the base methods only when the state actually changes. The fragment keeps the client in a local variable so it can call `showLoading()` after `loadUrl` through the same gate. Every callback then goes through the gate as well.

The edge cases are covered by the flag. A redirect fires `onPageStarted` again while the indicator is already up, so `showLoading` does nothing, and the comment there needs rewording because it currently promises that progress is shown again. Suppose a link followed inside the page starts a new load after the previous one finished. Then the flag is false and the indicator comes back, as before. A main-frame error followed by `onPageFinished` hides once. The int overload is only reported for the main frame on older versions, so it can hide unconditionally through `hideLoading`. A subresource error on API 23 and later leaves the indicator alone, and the later `onPageFinished` hides it.

Here are two examples. In a normal load under the present lines, the sequence is show (setup), show (`onPageStarted`), hide (`onPageFinished`), which is two shows against one hide. Under the new lines it is one `showProgress` and one `hideProgress`. For an API 23 load where the main document fails to resolve, the present lines give two shows and up to three hides. The new lines give one show and one hide. For a load where one image fails halfway through, the present lines hide progress at the image failure. The new lines keep it until `onPageFinished`.

Nothing outside the fragment changes. `newInstance`, `layoutId` and the bound views stay as they are. Callers that create the fragment with `newInstance()` and the generated binding see no difference. The class comment is rewritten to describe the main-frame check and the balancing, because its claim that both overloads simply hide progress will no longer hold.

A test with a mocked `WebResourceRequest` should pin down three things. First, a non-main-frame error does not call `hideProgress` while a main-frame one does. Second, a second `onPageStarted` during a load does not call `showProgress` again. Third, the sequence of main-frame error, int-overload error and `onPageFinished` results in exactly one `hideProgress`.

@@ -58,43 +58,67 @@
     // The SuppressLint annotation silences the lint warning for enabling JavaScript on this web
     // view.
     mWVBranchLocator.getSettings().setJavaScriptEnabled(true);
-    mWVBranchLocator.setWebViewClient(new ProgressWebViewClient());
+    ProgressWebViewClient progressClient = new ProgressWebViewClient();
+    mWVBranchLocator.setWebViewClient(progressClient);
     mWVBranchLocator.loadUrl("https://www.bank.example/in/index/locator.page?header=false");
     // Progress is shown straight after loadUrl, so it is up before the first onPageStarted
-    // callback arrives.
-    showProgress("Loading");
+    // callback arrives. The client remembers that it is showing, so that callback does not show
+    // it a second time.
+    progressClient.showLoading();
   }
 
   /**
    * onReceivedError has two overloads. The request-and-error form is called on API 23 and later,
-   * including for failing subresources, and the int form on older versions. Both hide progress so
-   * a failed load does not leave the indicator showing.
+   * including for failing subresources, so it hides progress only when the main frame fails; a
+   * broken image or script does not end the indicator while the page is still loading. The int
+   * form is only reported for the main frame and always hides progress. Progress goes through
+   * showLoading and hideLoading, which keep at most one indicator up, so repeated page starts, a
+   * main-frame error followed by onPageFinished, or both overloads reporting the same error stay
+   * balanced.
    */
   private class ProgressWebViewClient extends WebViewClient {
+    private boolean mLoadingShown;
+
+    void showLoading() {
+      if (!mLoadingShown) {
+        mLoadingShown = true;
+        showProgress("Loading");
+      }
+    }
+
+    void hideLoading() {
+      if (mLoadingShown) {
+        mLoadingShown = false;
+        hideProgress();
+      }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      hideProgress();
+      if (request.isForMainFrame()) {
+        hideLoading();
+      }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      hideProgress();
+      hideLoading();
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
-      hideProgress();
+      hideLoading();
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-      // A redirect or a link followed inside the page starts a new page and shows progress again
-      // until its onPageFinished.
+      // A link followed inside the page starts a new page and shows progress again until its
+      // onPageFinished. A redirect while progress is already up leaves the single indicator as is.
       super.onPageStarted(view, url, favicon);
-      showProgress("Loading");
+      showLoading();
     }
   }
 }
